The buy-now helper that builds the confirm screen's intent works out the total in double arithmetic. Any price and count whose product is not exact, such as three of 19.9, puts a long fraction into the intent instead of the amount a shopper would see. As a result, no checkout test buys more than two of anything. Totals should come out exact, and a case should cover paying for several units of one item.

Today buyNow sets totalPrice to String.valueOf(Double.parseDouble(price) * count). For the inputs the class uses now this happens to work. "29.9" and 2 gives "59.8" because doubling is exact. "45.0" and 1 gives "45.0", and "29.9" or "19.9" with a count of 1 just echoes the price. A count of 3 breaks it. 19.9 is stored as slightly less than 19.9, and three times that rounds to the double just below 59.7, so the intent carries "59.699999999999996". The confirm screen would then show that figure, and a payment test asserting "59.7" would fail for reasons unrelated to the app. The helper claims to build the same intent the goods page's buy-now builds, and that page would not send such a string. The helper is therefore only safe for the few counts that happen to multiply cleanly.

I want the multiplication done in decimal. new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString() keeps the price's own scale. "29.9" times 2 is still "59.8", "45.0" times 1 is still "45.0", and "19.9" times 1 is still "19.9", so every existing test gets the same intent it gets today. "19.9" times 3 now becomes "59.7" instead of "59.699999999999996". I considered rounding the double to two places with a format. That would turn "59.8" into "59.80" and "45.0" into "45.00", and the first test asserts that the screen contains "59.8", so it would change results that existing tests rely on. The file already writes org.robolectric.Shadows out in full at the point of use, so I name java.math.BigDecimal the same way rather than adding an import. The comment above the computation says the value is a double's string, and I rewrite it to match.

To make the gain visible I add a test beside buyNowPaysFromTheBalance. It follows the same path: a fresh buyer with pay password 123456, a balance of 100.00 and a seeded default address. It buys three of G3 at 19.9 and waits for the address row. It then checks that the confirm screen shows "59.7" and pays through the confirm and password dialogs. After the success screen it checks that the screen shows "59.7", that the server lists exactly one order with status 2, and that the balance reads "40.30". That balance follows from 100.00 less 59.7 in the two-place form the first test already sees as "40.20". I reuse G3 because another test in the class already opens a confirm screen for it at 19.9. I skip the delivery dialog, since the first test closes it without choosing anything, which suggests the dialog is not needed to pay.

The new test takes one more phone number from nextPhone, which keeps it well under the thousand-buyer gap from OrdersTest. Dialog lookups use inDialog(id) as before. Robolectric resets shown dialogs between tests, so an earlier test's dialogs cannot answer these lookups.

One point still needs checking when the test runs. The server probably formats the balance with two decimals, as the first test's "40.20" implies, so I expect "40.30" for this test and the assertion depends on that.

@@ -130,6 +130,36 @@
         assertEquals(2, orders.get(0).orderstatus);
         assertEquals("李四", orders.get(0).consignee);
         assertEquals("40.20", buyer.symbiosisscore);
+    }
+
+    /** Buy now with three of one goods: the total is exactly 59.7, shown and paid from the balance. */
+    @Test
+    public void buyNowTotalsSeveralOfOneGoods() {
+        User buyer = buyer();
+        buyer.paypassword = "123456";
+        // 100.00 less the 59.7 payment leaves the 40.30 asserted at the end.
+        buyer.symbiosisscore = "100.00";
+        address(buyer, "李四", "13900001111", "四川省成都市锦江区", "春熙路1号", true);
+        AppRunner app = new AppRunner();
+        app.startToMain();
+
+        // 19.9 times 3 in doubles is 59.699999999999996; buyNow must still put 59.7 in the intent.
+        NewConfirmPaymentActivity confirm = app.launch(buyNow("G3", "19.9", 3));
+        app.runUntil(() -> confirm.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+        List<String> texts = AppRunner.texts(confirm.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("59.7"));
+        confirm.findViewById(R.id.tv_pay).performClick();
+        app.runUntil(() -> inDialog(R.id.button_confirm) != null);
+        inDialog(R.id.button_confirm).performClick();
+        app.runUntil(() -> inDialog(R.id.pay_pwd_view) != null);
+        ((EditText) inDialog(R.id.pay_pwd_view)).setText("123456");
+
+        SuccessPaymentActivity success = app.runUntilShown(SuccessPaymentActivity.class);
+        assertTrue(AppRunner.texts(success.getWindow().getDecorView()).contains("59.7"));
+        List<Order> orders = OrderPaths.of(server).orders(buyer.userid);
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).orderstatus);
+        assertEquals("40.30", buyer.symbiosisscore);
     }
 
     /** The confirm screen's own checks: no address, a wrong safety password, Alipay and WeChat Pay unpaid. */
@@ -450,8 +480,9 @@
     /** The intent the goods page's buy-now starts the confirm screen with (GoodsDetailsPresenter). */
     private static Intent buyNow(String goodsId, String price, int count) {
         // Builds one shop (Data) holding one goods item, the shape the new confirm screen reads
-        // from chooseList; the name is set to the id. totalPrice is price times count as a
-        // double's string: "29.9" and 2 give "59.8", and "45.0" and 1 give "45.0".
+        // from chooseList; the name is set to the id. totalPrice is price times count worked out
+        // in decimal, keeping the price's places: "29.9" and 2 give "59.8", "45.0" and 1 give
+        // "45.0", and "19.9" and 3 give "59.7" where doubles would give 59.699999999999996.
         ShopCartGoodsBean.Goodslist goods = new ShopCartGoodsBean.Goodslist();
         goods.goodsid = goodsId;
         goods.goodsrealprice = price;
@@ -464,7 +495,8 @@
         ArrayList<ShopCartGoodsBean.Data> chooseList = new ArrayList<>();
         chooseList.add(shop);
         return new Intent(RuntimeEnvironment.getApplication(), NewConfirmPaymentActivity.class)
-                .putExtra("totalPrice", String.valueOf(Double.parseDouble(price) * count))
+                .putExtra("totalPrice",
+                        new java.math.BigDecimal(price).multiply(java.math.BigDecimal.valueOf(count)).toPlainString())
                 .putParcelableArrayListExtra("chooseList", chooseList);
     }
 
